Several tests in the trip sharing, weather, currency and guide suite repeat the same small moves by hand: tapping a list row by position, reading a screen's text through a cast, joining the converter's two currency codes, and long-pressing a share row to reach its Unshare menu. The copies have already drifted: only one of the two unshare paths checks that the menu's first item really is Unshare. I want each of these moves written once, so every test says what it does in one line and both unshare paths make the same check.

The suite drives real screens and reads them back, and most tests spend their lines on a handful of moves. The most common is a tap on a list row: every such tap is written as performItemClick with getChildAt of the same position, then the same position twice more, once as the position and once as the id. It appears in openTrip for the trip list, in both sharing tests for the contacts list and the share menu, in the currency test for the picker, and throughout the airport and travel desk tests for the first and second level lists. Each copy has to repeat the number three times, and a slip in one of the three would tap one row while reporting another.

The second repeated move is reading the text a screen shows. The file already has field, which reads a TextView under a row, but activities are not Views, so the tests spell out the cast and the getText().toString() each time: for the converter's provider label in both currency tests, for the result field and result label, and for the share screen's name field, where the cast is to EditText. The currency test also builds the same expression four times, joining the from label and the to label with a space to compare against strings like "GBP EUR", and keeps the two label views in locals only for that purpose.

The third move is the most telling. Unsharing starts with a long press on the first row of the share list, after which latest() gives the menu box and its list. The first sharing test checks that item 0 of that menu reads Unshare before tapping it; the test about a failed connection against an answer without a message does the same long press and tap but never checks the item, so if the menu order changed it would quietly tap something else and its final assertion, which only says the box is not the connection message, would still pass. The copies have already drifted, and the looser one is the one whose check is weakest.

I want one helper per move. A pick helper takes a ListView and a position and taps the row there with that position as both position and id, exactly as every current call does. A label helper takes an Activity and a view id and returns the text of that view as a String, the activity counterpart to field. A sides helper returns the converter's from code and to code joined by one space. An unshareMenu helper long-presses the first share row, takes the menu's list from latest(), asserts that its first item is Unshare and returns the list.

The unshare helper stops short of tapping, and that is deliberate. The shows helper records the newest message box before its step and waits for a different one. If the long press happened inside that step, the menu box itself would be a new AlertDialog, the wait could end on it, and dialog() would return null because a list menu has no message. So the first test keeps the long press before shows, as it does today, and only passes the tap to it: the menu is fetched through unshareMenu, and the step handed to shows is pick on that menu at position 0. The second test, which does not use shows for the tap, simply picks position 0 of whatever unshareMenu returns. I note the reason in the helper's comment so nobody later folds the tap in.

An alternative the code suggests is to widen field so it accepts any source of views. But field's parameter is a View and Activity shares no type with it that offers findViewById, so a second small method is cleaner than reaching for the decor view at every call. Another option is a generic helper that opens the converter from the home screen, but the two currency tests open it differently, one with awaitNext and one with next inside the unreachable round, and I do not want to blur that difference; the opening lines stay as they are.

For the name field the label helper casts to TextView rather than EditText. EditText is a TextView, and getText().toString() gives the same characters through either cast, so "Carl Moss" is compared exactly as before.

For sides, the current expression concatenates the two CharSequence values from getText() around a space, which calls toString on each. label returns those same strings, so with the from label showing GBP and the to label showing EUR both the present expression and sides give "GBP EUR". After picking US Dollar both give "USD EUR", after the swap "EUR USD", and after picking British Pound in the to picker "EUR GBP". Once the four comparisons go through sides, the from and to locals have no use, and the declaration keeps only result, which the test still reads directly for "117.65", "92.59", "108.00" and "85.00".

For pick, the equivalence is just as direct. pick(picker, 2) performs performItemClick(picker.getChildAt(2), 2, 2), which is the present line word for word; pick(contacts, 1) is the Carl Moss tap; pick(list, 4) in the travel desk test is the emergency line that must still produce a dial intent for +442079460899. In openTrip the trip list is looked up and tapped at position 0 in one line; the local named rows only existed to make that tap and shadowed nothing else there.

The edge I watch is ordering inside the tests. Nothing moves relative to waits: in the sharing test with the fixed reply, the long press, menu fetch and tap still happen inside the answered step before the wait for the progress indicator, and the extra Unshare assertion runs before any request is made, so it cannot race the server. In the airport test the three taps still come in the order row 1, Taxi, row 2, and assertDials still follows the tap that dials, since it consumes the next started intent. In the travel desk test the order row 0, Insurance, row 1, row 4 is unchanged.

The answered helper stays exactly as it is, because another test in the suite calls it statically with an HTML body and an assertion step, and that call must keep compiling and behaving the same. None of the new helpers changes at, answered, shows, latest or dialog, and none of the expected strings changes.

What the tests pin down afterwards is the same set of facts, plus one: the connection test now also fails if the share menu's first item is no longer Unshare, which matches the first sharing test and means both unshare paths prove they tapped the right item. No check is dropped or loosened; the rows, labels, pages and dial numbers are compared against the same literals.

The result is a few short helpers next to field and rows, and test bodies where a tap reads as pick(list, 1) and a label read as label(converter, R.id.providerLabel). The repeated triple of positions disappears, and the one place where the copies disagreed is now the same code.

@@ -132,8 +132,7 @@
 		AppRun.waitFor(() -> !list.progressIndicator.isShowing());
 		// Any tab value other than 0 picks tab2.
 		list.findViewById(tab == 0 ? R.id.tab0 : R.id.tab2).performClick();
-		ListView rows = list.findViewById(R.id.tripList);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		pick(list.findViewById(R.id.tripList), 0);
 		return AppRun.awaitNext(list, ActivityTripSummary.class);
 	}
 
@@ -186,6 +185,33 @@
 
 	private static String field(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text shown by the view with this id on a screen, as field reads it from a row. */
+	private static String label(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The converter's two currency codes, from side first, as in "GBP EUR". */
+	private static String sides(Activity converter) {
+		return label(converter, R.id.fromLabel) + " " + label(converter, R.id.toLabel);
+	}
+
+	/** Taps the row at this position, passing the position as the row id too, as every tap here does. */
+	private static void pick(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Long-presses the first row of a share list and returns the list of the menu box that opens,
+	 * having checked that its first item is Unshare. The caller taps the item, so a shows around
+	 * that tap starts from the menu box and waits for the answer, not for the menu itself.
+	 */
+	private static ListView unshareMenu(ListView current) {
+		current.getChildAt(0).performLongClick();
+		ListView menu = latest().getListView();
+		assertEquals("Unshare", menu.getAdapter().getItem(0).toString());
+		return menu;
 	}
 
 	/** The last message box shown (not a progress indicator). */
@@ -284,8 +310,8 @@
 		assertEquals(View.VISIBLE, contacts.getAdapter().getView(0, reused, contacts).findViewById(R.id.sectionHeader).getVisibility());
 
 		// Picking a contact fills the name field from its row.
-		contacts.performItemClick(contacts.getChildAt(1), 1, 1);
-		assertEquals("Carl Moss", ((EditText) share.findViewById(R.id.nameField)).getText().toString());
+		pick(contacts, 1);
+		assertEquals("Carl Moss", label(share, R.id.nameField));
 		assertEquals("Paris weekend is now shared with Carl Moss.", shows(share.findViewById(R.id.shareButton)::performClick));
 		// The share list refreshes after the reply, so the test waits for Carl's row before
 		// checking the whole list.
@@ -293,10 +319,8 @@
 		assertEquals("Carl Moss carl@example.com|", rows(current));
 
 		// Long-pressing a share row opens a menu box whose first item removes the share.
-		current.getChildAt(0).performLongClick();
-		ListView menu = latest().getListView();
-		assertEquals("Unshare", menu.getAdapter().getItem(0).toString());
-		assertEquals("carl@example.com can no longer see Paris weekend.", shows(() -> menu.performItemClick(menu.getChildAt(0), 0, 0)));
+		ListView menu = unshareMenu(current);
+		assertEquals("carl@example.com can no longer see Paris weekend.", shows(() -> pick(menu, 0)));
 		AppRun.waitFor(() -> rows(current).equals("Not shared with anyone yet|"));
 	}
 
@@ -348,7 +372,7 @@
 		ActivityShare share = shareScreen("conn13@example.com");
 		ListView current = share.findViewById(R.id.currentList), contacts = share.findViewById(R.id.contactsList);
 		// Row 0 is Bea, whose name and email then fill the form for both share attempts.
-		contacts.performItemClick(contacts.getChildAt(0), 0, 0);
+		pick(contacts, 0);
 		// The first attempt goes to the unreachable address and must show the connection message;
 		// the next click, back on the normal server, shares with Bea.
 		at(UNREACHABLE, () -> assertEquals(CANT_CONNECT, shows(() -> share.findViewById(R.id.shareButton).performClick())));
@@ -359,9 +383,7 @@
 		answered("{\"HasReachedMantic\":true,\"errors\":[]}", () -> {
 			// Unsharing happens while the fixed reply is served, so the app gets an answer flagged
 			// as the service's but carrying no message.
-			current.getChildAt(0).performLongClick();
-			ListView menu = latest().getListView();
-			menu.performItemClick(menu.getChildAt(0), 0, 0);
+			pick(unshareMenu(current), 0);
 			AppRun.waitFor(() -> !share.progressIndicator.isShowing());
 			// After the progress indicator closes, the pause gives any box that follows the reply
 			// time to appear before it is checked.
@@ -437,15 +459,15 @@
 		// button3 opens the currency converter.
 		home.findViewById(R.id.button3).performClick();
 		ActivityCurrency converter = AppRun.awaitNext(home, ActivityCurrency.class);
-		TextView from = converter.findViewById(R.id.fromLabel), to = converter.findViewById(R.id.toLabel), result = converter.findViewById(R.id.resultField);
-		assertEquals("Reference rate table", ((TextView) converter.findViewById(R.id.providerLabel)).getText().toString());
-		assertEquals("GBP EUR", from.getText() + " " + to.getText());
+		TextView result = converter.findViewById(R.id.resultField);
+		assertEquals("Reference rate table", label(converter, R.id.providerLabel));
+		assertEquals("GBP EUR", sides(converter));
 
 		((EditText) converter.findViewById(R.id.amountField)).setText("100");
 		// The table makes a pound worth 1/0.85 euro: 100 / 0.85 = 117.647, shown rounded to two
 		// places as 117.65.
 		assertEquals("117.65", result.getText().toString());
-		assertEquals("100.00 British Pound\n=\n117.65 Euro", ((TextView) converter.findViewById(R.id.resultLabel)).getText().toString());
+		assertEquals("100.00 British Pound\n=\n117.65 Euro", label(converter, R.id.resultLabel));
 
 		converter.findViewById(R.id.fromButton).performClick();
 		ListView picker = converter.findViewById(R.id.pickerList);
@@ -453,22 +475,22 @@
 		// The picker lists Euro, British Pound and US Dollar first, so index 2 below picks US
 		// Dollar.
 		assertTrue(rows(picker), rows(picker).startsWith("Euro|British Pound|US Dollar|"));
-		picker.performItemClick(picker.getChildAt(2), 2, 2);
+		pick(picker, 2);
 		// Picking a currency closes the picker and converts again at once.
 		assertFalse(picker.isShown());
-		assertEquals("USD EUR", from.getText() + " " + to.getText());
+		assertEquals("USD EUR", sides(converter));
 		// 100 dollars at 1.08 dollars per euro: 100 / 1.08 = 92.59.
 		assertEquals("92.59", result.getText().toString());
 
 		converter.findViewById(R.id.swapButton).performClick();
-		assertEquals("EUR USD", from.getText() + " " + to.getText());
+		assertEquals("EUR USD", sides(converter));
 		// Swapping the two sides reverses the rate: 100 euros give 108.00 dollars.
 		assertEquals("108.00", result.getText().toString());
 
 		converter.findViewById(R.id.toButton).performClick();
 		// Index 1 in the to-picker is British Pound: 100 euros at 0.85 give 85.00 pounds.
-		picker.performItemClick(picker.getChildAt(1), 1, 1);
-		assertEquals("EUR GBP", from.getText() + " " + to.getText());
+		pick(picker, 1);
+		assertEquals("EUR GBP", sides(converter));
 		assertEquals("85.00", result.getText().toString());
 	}
 
@@ -481,11 +503,11 @@
 			// With no server the converter still opens, warns that saved data is in use and labels
 			// the rates as the app's bundled ones.
 			assertEquals(string(R.string.alert_Cant_connect_saved_data), dialog());
-			assertEquals("ViewTrip default rates", ((TextView) converter.findViewById(R.id.providerLabel)).getText().toString());
+			assertEquals("ViewTrip default rates", label(converter, R.id.providerLabel));
 			((EditText) converter.findViewById(R.id.amountField)).setText("100");
 			// The bundled rate differs from the server's: 100 pounds give 120.48 euros here,
 			// against 117.65 above.
-			assertEquals("120.48", ((TextView) converter.findViewById(R.id.resultField)).getText().toString());
+			assertEquals("120.48", label(converter, R.id.resultField));
 		});
 		// Opening once with the server reachable stores its rate table.
 		home.findViewById(R.id.button3).performClick();
@@ -494,7 +516,7 @@
 			AlertDialog before = latest();
 			home.findViewById(R.id.button3).performClick();
 			ActivityCurrency converter = AppRun.next(home, ActivityCurrency.class);
-			assertEquals("Reference rate table", ((TextView) converter.findViewById(R.id.providerLabel)).getText().toString());
+			assertEquals("Reference rate table", label(converter, R.id.providerLabel));
 			// With rates already stored, the unreachable round shows the stored table and brings
 			// up no new box.
 			assertSame(before, latest());
@@ -514,15 +536,15 @@
 
 		// Row 1 has sub-items, so it opens a second list; its Taxi row opens an HTML page of title
 		// and description.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		pick(list, 1);
 		ActivityAirport2 sub = AppRun.next(guide, ActivityAirport2.class);
 		ListView subList = sub.findViewById(R.id.listView);
 		assertEquals("Train|Taxi|", rows(subList));
-		subList.performItemClick(subList.getChildAt(1), 1, 1);
+		pick(subList, 1);
 		String taxi = page(AppRun.next(sub, ActivityHTML.class));
 		assertTrue(taxi, taxi.contains("<div class=\"title\">Taxi</div><div class=\"desc\">Fixed fares apply"));
 
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		pick(list, 2);
 		// Row 2 has a phone number and dials it instead of opening a page.
 		assertDials(guide, "+33199000900");
 	}
@@ -538,20 +560,20 @@
 		assertEquals("Before you go|Changing a booking|Help while travelling|Bookings|24 hour emergency line|", rows(list));
 
 		// A row with sub-items opens a second list titled after the row.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		pick(list, 0);
 		ActivityAgencyGuide2 sub = AppRun.next(guide, ActivityAgencyGuide2.class);
 		ListView subList = sub.findViewById(R.id.listView);
 		assertEquals("Before you go", sub.getActionBar().getTitle().toString());
 		assertEquals("Passports and visas|Insurance|", rows(subList));
-		subList.performItemClick(subList.getChildAt(1), 1, 1);
+		pick(subList, 1);
 		assertTrue(page(AppRun.next(sub, ActivityHTML.class)).contains("Travel insurance should cover medical costs"));
 
 		// Row 1 has no sub-items, so it opens its HTML page directly from the first list.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		pick(list, 1);
 		String leaf = page(AppRun.next(guide, ActivityHTML.class));
 		assertTrue(leaf, leaf.contains("Mon - Fri 08:00 - 20:00") && leaf.contains("+44 20 7946 0800"));
 		// Row 4 dials the emergency number.
-		list.performItemClick(list.getChildAt(4), 4, 4);
+		pick(list, 4);
 		assertDials(guide, "+442079460899");
 	}
 
